When either the wash QR-code request or the merchant info request finishes without delivering a value, the merchant code screen gets neither a success nor an error, so the load it started is never answered. Such an outcome should reach the view through the same error handling as a failed request. Leaving the screen mid-load must not start counting as an error.

getMerchantCode calls view.onStartLoad() and then relies on the subscriber to finish the job, through either the value consumer or SystemErrorConsumer. Those are the only two callbacks passed to subscribe. An Observable has a third way to end, though: it can complete without emitting. zip needs one value from each side, so if either side completes empty the zipped stream completes empty too. Neither callback runs, and nothing follows onStartLoad. RxJava 3 does not allow null as an item, so a reply with no data has to surface as either an error or an empty completion. I still have to check which of the two handleResult picks, but this method should not depend on the answer.

Take merchant info completing empty while the wash request returns a WashQrCodeParam. Under the present lines the zipper is never called, onLoadSuccess and getMerchantCodeSuccess are skipped, and SystemErrorConsumer hears nothing. With the new lines that source ends in a NoSuchElementException reading "No value received for merchant info", zip passes it on, and SystemErrorConsumer receives it. If both requests return values, the same map is built and the view gets the same two calls. If a request fails with an IOException, that exception travels through as it does now, because switchIfEmpty only reacts to an empty completion.

The obvious alternative is a third argument to subscribe that handles completion. That callback would also run after every successful load, so it would need a flag to tell the cases apart. Worse, it sits below bindToLifecycle, which probably ends the stream by completing it when the screen goes away. An ordinary exit during loading would then look like a missing value. The check therefore belongs above that operator, and applying it to each source before the zip also lets the message say which request came back empty. It sits above rxSchedulerHelper as well, so the new error takes the same route to the subscriber as existing ones.

Handing the view a null for the missing half would be another option, but getMerchantCodeSuccess has so far only been reached with both values present, and I don't want to widen what it must cope with. I also prefer switchIfEmpty to singleOrError, since the latter would newly reject a source that emits more than once. The exception is created through a supplier, so a normal load never builds one. The comment in the subscriber describes only failure as the route to SystemErrorConsumer, so it has to mention the empty case too.

Tests should stub the model so that each source in turn completes empty, and check that the error path runs and getMerchantCodeSuccess does not. Another should end the lifecycle before the sources answer and expect no error. How SystemErrorConsumer presents a NoSuchElementException remains to be checked; it probably treats it like any other unexpected failure. The constructor keeps its signature, so the Dagger component and the factory that call it are unaffected.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.HashMap;
+import java.util.NoSuchElementException;
 
 import javax.inject.Inject;
 
@@ -43,8 +44,14 @@
         // WashQrCodeParam and RepairMerchantInfo values.
         Observable<WashQrCodeParam> getWashQrCodeParamUrl = model.getWashQrCodeParamUrl(1).compose(RxUtils.handleResult());
         Observable<RepairMerchantInfo> queryMerchantInfo = model.queryMerchantInfo().compose(RxUtils.handleResult());
+        // An empty source would make zip complete silently and leave onStartLoad unanswered, so
+        // each one must deliver a value or fail. This is checked ahead of bindToLifecycle, so
+        // that leaving the screen during a load is not taken for a missing value.
         //合并洗车二维码参数和商家信息的结果
-        Observable.zip(getWashQrCodeParamUrl,queryMerchantInfo, (washQrCodeParam, queryMerchantInfo1) -> {
+        Observable.zip(
+                failIfEmpty(getWashQrCodeParamUrl, "wash QR-code parameters"),
+                failIfEmpty(queryMerchantInfo, "merchant info"),
+                (washQrCodeParam, queryMerchantInfo1) -> {
             // The keys written here must match the ones read in the subscriber. A mismatch makes
             // get return null, and the view receives null.
             HashMap map = new HashMap<>();
@@ -54,9 +61,9 @@
         }).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.<HashMap>bindToLifecycle())
                 .subscribe(hashMap -> {
-                    // zip emits only once both requests have produced a value. If either fails,
-                    // SystemErrorConsumer receives the error and getMerchantCodeSuccess is not
-                    // called.
+                    // zip emits only once both requests have produced a value. If either fails or
+                    // completes without one, SystemErrorConsumer receives the error and
+                    // getMerchantCodeSuccess is not called.
                     view.onLoadSuccess();
                     WashQrCodeParam washQrCodeParam = (WashQrCodeParam) hashMap.get("gasWashConfig");
                     RepairMerchantInfo repairMerchantInfo = (RepairMerchantInfo) hashMap.get("repairMerchantInfo");
@@ -64,4 +71,16 @@
                     view.getMerchantCodeSuccess(washQrCodeParam, repairMerchantInfo);
                 }, new SystemErrorConsumer(view));
     }
+
+    /**
+     * Turns a completion without any value into an error. Values and errors of the source pass
+     * through unchanged.
+     *
+     * @param source the request result to check
+     * @param name   what the request loads, used in the error message
+     */
+    private static <T> Observable<T> failIfEmpty(Observable<T> source, String name) {
+        return source.switchIfEmpty(Observable.error(
+                () -> new NoSuchElementException("No value received for " + name)));
+    }
 }
